The receipt export check runs both export menu items and only then looks at the two files. It therefore passes even when each menu item writes the file that belongs to the other. The PDF is also only ever exported after a picture, so a PDF export that depends on the picture export goes unnoticed. Please make the test show that each menu item produces its own file at the page's size, and that the PDF export also works when it is chosen first. All existing checks must stay.

The present test reaches the preview and loops over the two menu items, 导出为图片 and 导出为PDF. For each one it clicks `export`, advances the looper by 300 ms and taps the item. Only after the loop has finished does it read `tempShare.jpg` and `tempShare.pdf` from `externalCacheDir` and compare their sizes with `mainContent`. By then both exports have happened, so nothing connects a given file with the menu item that wrote it.

The size comparison cannot make that connection either, because both exports are expected to have the same width and height as `mainContent`. Suppose the two menu handlers are swapped, so that 导出为图片 writes `tempShare.pdf` and 导出为PDF writes `tempShare.jpg`. Under the present lines both files exist after the loop, both decode, both have the page's width and height, and the test passes. A user who asks for a picture would receive a PDF, and this test would say nothing.

The fixed order hides a second fault. The PDF item is always tapped after the picture item on the same preview. If the PDF export reused something that the picture export had left behind, whether the file on disk or a bitmap held in memory, the loop would still succeed. A user who opens the menu and picks the PDF straight away is not covered at all.

I want one function, `checkExport`, that performs a single export and judges it before anything else runs. It deletes both files, opens the menu, taps the item, and then waits until the file with the expected name has content. With the swapped handlers, the first call deletes both files and taps 导出为图片, which writes only `tempShare.pdf`. The length of `tempShare.jpg` stays 0, so the condition passed to `waitFor` never becomes true and the check cannot succeed. With correct handlers, the file appears, is decoded, and its size is compared with `mainContent` exactly as today.

A smaller repair would be to keep the loop and assert after each tap that the matching file exists. That is enough for the swapped case on the first pass, but it leaves the picture in place while the PDF is exported, so a PDF export that reads `tempShare.jpg` would still pass. Deleting both files before each export closes that gap. I do not assert that the other file is absent after the tap, because an export may legitimately use an intermediate file, and the requirement is only that the chosen item delivers its own.

Between opening the menu and tapping the item, I also assert that neither file exists. This confirms that the deletion worked, since `delete` reports failure only through its return value. It also shows that the file found later comes from the menu item and not from the `export` button itself. The 300 ms step stays where it is, between the click and the tap, because the menu's dialog still needs it.

Deleting files does not help against state held in memory, so the PDF needs a preview on which no picture has been exported. I therefore turn the steps that lead to the preview into `fillAReceipt`, which returns the `InvoiceReceiptPreviewActivity`, and add a second test that exports the PDF first and the picture afterwards. The existing test keeps its name, its checks on the preview and its order of picture then PDF. Both tests go through the same filling steps, including the assertions made there. The second test saves its own invoice, so it relies on the store being empty at the start of each test. The shared test setup probably ensures this, but it has to be confirmed by running both tests together.

Timing needs some care for the picture. Today it is read only after the whole PDF export, whereas now it is read right after its own tap. If it is written slightly later than the tap, an immediate `readBytes` could fail for the wrong reason, which is why I wait on `length() > 0` first. The PDF is already read without a wait after its tap today, with only the reading of the picture in between, so the wait probably costs nothing there.

The two formats differ only in how their bytes become an image, so `checkExport` takes a `read` function returning a `BufferedImage`, which needs one import. The picture goes straight to `ImageIO.read`, while the PDF passes through `BaiduOcrServer.pdfPicture` for page 1, as before. Two short wrappers keep each menu label next to its file name, so the two tests cannot disagree about the pairing. The header comment says only that both exports are checked for size, so it has to mention the file belonging to each item and the two orders as well.

@@ -1,6 +1,7 @@
 /*
  * Follows an invoice from the folder list into the reimbursement receipt: the fields are filled,
- * the preview shows the amount in Chinese capitals, and both exports are checked for size.
+ * the preview shows the amount in Chinese capitals, and each export is checked for writing its own
+ * file at the size of the page, whichever of the two is taken first.
  * ShadowPdfDocument is installed so the PDF export writes readable pages through HomeKit.pdf.
  */
 package com.quabevo.dzswfptzs.module.home.invoice
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.BaiduOcrServer
+import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -30,8 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
 class ReceiptTest {
-    @Test
-    fun aReceiptIsFilledPreviewedWithTheAmountInCapitalsAndExported() {
+    private fun fillAReceipt(): InvoiceReceiptPreviewActivity {
         val path = HomeKit.file("a.png", HomeKit.picture(null)).toString()
         // 1000050.37 is used so the capitals need a zero between the wan and the tens.
         HomeKit.save(HomeKit.invoice(path, "11110001", "甲商贸", "1000050.37"))
@@ -53,27 +54,52 @@
         assertEquals("2026/03/05 00:00", fill.binding().timeSelect.text.toString())
         HomeTiles.click(fill.binding().confirm)
 
-        val preview = HomeTiles.nextPage() as InvoiceReceiptPreviewActivity
+        return HomeTiles.nextPage() as InvoiceReceiptPreviewActivity
+    }
+
+    // Takes one item of the export menu and checks the file it wrote. Both files are removed
+    // first, so that nothing left by an earlier export can stand in for it.
+    private fun checkExport(preview: InvoiceReceiptPreviewActivity, item: String, name: String, read: (ByteArray) -> BufferedImage) {
+        val files = listOf("tempShare.jpg", "tempShare.pdf").map { File(app.externalCacheDir, it) }
+        files.forEach { it.delete() }
+        HomeTiles.click(preview.binding().export)
+        // Advancing the clock 300 ms lets the export menu's dialog appear before tap reads the
+        // latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue("a file exists before $item is chosen", files.none { it.exists() })
+        HomeKit.tap(item)
+        val written = files.single { it.name == name }
+        HomeKit.waitFor { written.length() > 0 }
+        val picture = read(written.readBytes())
+        // Both exports are drawn at the content view's own size.
+        val page = preview.binding().mainContent
+        assertEquals(listOf(page.width, page.height), listOf(picture.width, picture.height))
+    }
+
+    private fun checkPicture(preview: InvoiceReceiptPreviewActivity) =
+        checkExport(preview, "导出为图片", "tempShare.jpg") { ImageIO.read(it.inputStream()) }
+
+    private fun checkPdf(preview: InvoiceReceiptPreviewActivity) =
+        checkExport(preview, "导出为PDF", "tempShare.pdf") { ImageIO.read(BaiduOcrServer.pdfPicture(it, 1).inputStream()) }
+
+    @Test
+    fun aReceiptIsFilledPreviewedWithTheAmountInCapitalsAndExported() {
+        val preview = fillAReceipt()
         // 1000050.37 reads as 壹佰万 for one hundred wan, 零 for the empty thousands and hundreds, 伍拾
         // for fifty, then 圆, 叁角 and 柒分.
         HomeKit.waitFor { HomeTiles.views(preview.requireView()).any { it is TextView && it.text.toString() == "报销金额：壹佰万零伍拾圆叁角柒分" } }
         val shown = HomeTiles.views(preview.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(shown.containsAll(listOf("报销人：张三", "报销说明：差旅报销", "地点：上海", "时间：2026年03月05日", "发票金额：1000050.37")))
 
-        val page = preview.binding().mainContent
-        for (item in listOf("导出为图片", "导出为PDF")) {
-            HomeTiles.click(preview.binding().export)
-            // Advancing the clock 300 ms lets the export menu's dialog appear before tap reads the
-            // latest dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            HomeKit.tap(item)
-        }
-        val picture = ImageIO.read(File(app.externalCacheDir, "tempShare.jpg"))
-        val pdf = File(app.externalCacheDir, "tempShare.pdf").readBytes()
-        val pdfPage = ImageIO.read(BaiduOcrServer.pdfPicture(pdf, 1).inputStream())
-        // Both exports are drawn at the content view's own size.
-        assertEquals(listOf(page.width, page.height), listOf(picture.width, picture.height))
-        assertEquals(listOf(page.width, page.height), listOf(pdfPage.width, pdfPage.height))
+        checkPicture(preview)
+        checkPdf(preview)
+    }
+
+    @Test
+    fun thePdfIsExportedWithoutAPictureExportBeforeIt() {
+        val preview = fillAReceipt()
+        checkPdf(preview)
+        checkPicture(preview)
     }
 
     @Test
